The movie player tests check that leaving the player saves its position, but only by reading the number handed over by the next Play. No test opens a second player after leaving, returns to the detail screen that was already open, or leaves again at an earlier position. The sticky position event can also outlive the player, so a fresh detail screen could pick up the right number without the server having saved it. Please cover these cases, make the reload after leaving a firm expectation, and keep position events from reaching later screens or tests.

The promise these tests guard is a round trip: leave a movie somewhere, press Play again, carry on from there. At the moment the trip is checked in two halves. One test posts a position of 90000 ms and checks that the player opens there. Another seeks to 300000 ms, presses back, and checks that the movie in the next Play intent carries 300000. Nothing joins the halves by starting a second player after the first one has been left.

The gap matters because the leaving test stops at the intent. It clicks Play on a fresh detail screen, takes the started activity's "currentMovie" extra and compares `getContinueWatching()`. Suppose a second player opened at 0 despite an intent carrying 300000, for instance because something from the first session got in the way. Today's assertion still sees 300000 and passes. A test that builds that second player and reads its position sees 0 and fails, since 0 is below 300000.

The second gap is the detail screen the user actually returns to. After a back press that screen is the one in front, and it is the natural place to press Play again. The present test holds such a screen and waits for its `currentMovie` to be replaced, but then abandons it for a new one. If the replaced movie carried an old position, nothing here would notice. So I want one case with a fresh screen and one with the same screen, both ending in a real player.

The third gap is overwriting. Every save in the leaving test is the first one made in that test, so it cannot tell "store the latest position" from "store the furthest position" or "store only once". Leaving at 300000, playing again and leaving at 120000 separates them: the next Play must carry 120000. I choose an earlier second position deliberately, because a later one would also pass under a furthest-wins rule, and rewinding is an ordinary thing to do.

There is also a weakness in how the existing check argues. Its comment says that 300000 on a fresh screen can only come from the saved position. But the 90-second test shows that a sticky `ContinueWatchingEvent` is applied by a detail screen, and leaving the player probably posts the same kind of event. A sticky event is redelivered to later subscribers that ask for it, so a fresh screen may be told 300000 by the bus even when the server never stored it.

To make the comment true, the sticky event has to go once the old screen has dealt with it and before any new screen opens. `removeStickyEvent` with the event class does that, and it is harmless when nothing is stored. The position in the fresh screen then has to come from the loaded movie. If the save were lost, today's test could still read 300000 from the event; with the event gone, that route is closed and the comparison fails.

The same event can leak between tests. The default bus is a static object, and Robolectric can reuse its loaded classes from one test to the next, so the 90000 event may well still be there when the next test opens movie 201. The tear-down destroys controllers but leaves the bus alone. I clear the event after the loop rather than before it, because stopping or destroying a player during tear-down may itself post a position.

The wait after leaving deserves firmer treatment too. The loop runs for at most 100 idle passes while `detail.currentMovie` is still the old object, and then simply carries on, whether or not the reload came. With the same screen being played again, a missing reload would show up later as a confusing wrong position. So I assert with `assertNotSame` that the movie has been replaced, right where the wait ends. This relies on the reload installing a new object, which is what the loop condition and its comment already assume.

Since four tests now leave the player, the leaving sequence belongs in one place. I move it into `leaveAt`, which takes the detail screen, the player controller and a position. It keeps the order used today: seek, remember the shown movie, press back, check that the activity is finishing, then drive pause, stop and destroy. The finishing check therefore applies to every leave, including the second one in the rewind case.

I considered giving `play` a flag or having it leave the player as well, but that would mix opening and leaving, and the test of a pause without a stop needs a player that stays open. I also considered posting a `ContinueWatchingEvent` by hand to stand in for the first session. That is quicker, but it skips the back press, which is precisely the part whose result these cases are about.

Reading the next Play's movie becomes a small helper as well, `movieOfTheNextPlay`, used by the original leaving test and the rewind test. It returns the `Movie` rather than only the number, so both assertions still compare `getContinueWatching()` with a boxed `Long` exactly as the current one does. That comparison stays exact: 300000 for the first, 120000 for the second.

For real players an exact comparison is too strict, because playback may advance while the test idles. The two existing position checks both allow from the expected value up to but not including 5000 ms beyond it: 90000 to below 95000, and 300000 to below 305000. I put that rule in `assertPlayingAt`. A player at 94999 still passes against 90000, and one at 95000 or 89999 still fails, so nothing is loosened. Only the failure text changes, to name the expected and actual milliseconds.

Opening several activities in one test needs some care. Each detail screen is placed at the front of `opened` and is cleaned up at the end, and `tearDown` skips controllers already destroyed, so the players closed by `leaveAt` are not destroyed twice. An older detail screen may still be listening when a fresh one opens, but in these cases the last leave has already happened by then, so no new position should be posted in between.

What the cases pin down is therefore the following: a fresh screen and the returning screen both open a player at 300 seconds after leaving there, a second leave at 120 seconds replaces the first, and each leave leads to a reloaded movie. The rewind case assumes that the stub server keeps the latest position it is sent, which I should confirm when running it. The opening comment also needs to mention the repeated Play and the event cleanup so that it still describes the class.

@@ -2,13 +2,16 @@
  * Checks MovieExoPlayerActivity as started from MovieDetailActivity's Play, signed in as 1001 with
  * default preferences saved. openDetail builds a detail screen for movie 201 and waits for its
  * data. play clicks Play, builds the player from the captured intent and waits for a media item.
- * The tests compare the player's position with the saved one across a resume, a back press, and a
- * pause without a stop. tearDown destroys every controller not already destroyed.
+ * leaveAt presses back at a position and waits for the detail screen's reload. The tests compare
+ * the player's position with the saved one across a resume, one or two back presses, another Play
+ * after them, and a pause without a stop. tearDown destroys every controller not already destroyed
+ * and drops the sticky position event.
  */
 package app.movie.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
                 controller.pause().stop().destroy();
             }
         }
+        // The bus outlives a test, and closing a player above may post a position once more.
+        EventBus.getDefault().removeStickyEvent(ContinueWatchingEvent.class);
     }
 
     @Test
@@ -82,36 +87,44 @@
         MediaItem item = player.player.getCurrentMediaItem();
         assertNotNull(item);
         assertTrue(item.localConfiguration.uri.toString(), item.localConfiguration.uri.toString().contains("movies/201"));
-        long position = player.player.getCurrentPosition();
-        // Allows up to 5 s past 90 s, since playback may advance while the test idles.
-        assertTrue("resumes at 90 s, is at " + position, position >= 90000L && position < 95000L);
+        assertPlayingAt(90000L, player);
     }
 
     @Test
     public void leavingThePlayerSavesThePositionForTheNextPlay() throws InterruptedException {
         MovieDetailActivity detail = openDetail();
-        ActivityController<MovieExoPlayerActivity> player = play(detail);
-        player.get().player.seekTo(300000L);
-        // The reference is kept so the loop below can notice when the reload replaces
-        // currentMovie.
-        Movie shown = detail.currentMovie;
-
-        player.get().onBackPressed();
-        assertTrue(player.get().isFinishing());
-        // Drives the player's remaining lifecycle by hand, which is where leaving the player takes
-        // effect.
-        player.pause().stop().destroy();
-        // The detail screen saves the position on the server, then reloads the movie from it.
-        for (int i = 0; i < 100 && detail.currentMovie == shown; i++) {
-            SignedIn.idle();
-        }
-
-        // A fresh detail screen loads movie 201 from the server, so 300000 ms here can only come
-        // from the saved position.
-        MovieDetailActivity again = openDetail();
-        again.findViewById(R.id.movie_detail_operation_play).performClick();
-        Movie next = shadowOf(again).getNextStartedActivity().getParcelableExtra("currentMovie");
-        assertEquals(Long.valueOf(300000L), next.getContinueWatching());
+        leaveAt(detail, play(detail), 300000L);
+
+        // A fresh detail screen loads movie 201 from the server, and leaveAt drops the sticky
+        // event, so 300000 ms here can only come from the saved position.
+        assertEquals(Long.valueOf(300000L), movieOfTheNextPlay().getContinueWatching());
+    }
+
+    @Test
+    public void aFreshDetailScreenPlaysOnFromWhereThePlayerWasLeft() throws InterruptedException {
+        MovieDetailActivity detail = openDetail();
+        leaveAt(detail, play(detail), 300000L);
+
+        assertPlayingAt(300000L, play(openDetail()).get());
+    }
+
+    @Test
+    public void theSameDetailScreenPlaysOnFromWhereThePlayerWasLeft() throws InterruptedException {
+        MovieDetailActivity detail = openDetail();
+        leaveAt(detail, play(detail), 300000L);
+
+        // The screen the user comes back to plays the reloaded movie, not the one it first showed.
+        assertPlayingAt(300000L, play(detail).get());
+    }
+
+    @Test
+    public void leavingAtAnEarlierPositionReplacesTheSavedOne() throws InterruptedException {
+        MovieDetailActivity detail = openDetail();
+        leaveAt(detail, play(detail), 300000L);
+        // Rewound in the second session: the latest position counts, not the furthest.
+        leaveAt(detail, play(detail), 120000L);
+
+        assertEquals(Long.valueOf(120000L), movieOfTheNextPlay().getContinueWatching());
     }
 
     @Test
@@ -126,8 +139,7 @@
         for (int i = 0; i < 20 && player.get().player.getCurrentPosition() >= 300000L; i++) {
             SignedIn.idle();
         }
-        long position = player.get().player.getCurrentPosition();
-        assertTrue("still at 300 s, is at " + position, position >= 300000L && position < 305000L);
+        assertPlayingAt(300000L, player.get());
     }
 
     private MovieDetailActivity openDetail() throws InterruptedException {
@@ -146,6 +158,39 @@
         return detail.get();
     }
 
+    private void leaveAt(MovieDetailActivity detail, ActivityController<MovieExoPlayerActivity> player, long position) throws InterruptedException {
+        player.get().player.seekTo(position);
+        // The reference is kept so the loop below can notice when the reload replaces
+        // currentMovie.
+        Movie shown = detail.currentMovie;
+
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        // Drives the player's remaining lifecycle by hand, which is where leaving the player takes
+        // effect.
+        player.pause().stop().destroy();
+        // The detail screen saves the position on the server, then reloads the movie from it.
+        for (int i = 0; i < 100 && detail.currentMovie == shown; i++) {
+            SignedIn.idle();
+        }
+        assertNotSame("the detail screen reloads the movie", shown, detail.currentMovie);
+        // A screen opened later must learn the position from the server, not from the bus.
+        EventBus.getDefault().removeStickyEvent(ContinueWatchingEvent.class);
+    }
+
+    private Movie movieOfTheNextPlay() throws InterruptedException {
+        MovieDetailActivity fresh = openDetail();
+        fresh.findViewById(R.id.movie_detail_operation_play).performClick();
+        return shadowOf(fresh).getNextStartedActivity().getParcelableExtra("currentMovie");
+    }
+
+    private void assertPlayingAt(long expected, MovieExoPlayerActivity player) {
+        long position = player.player.getCurrentPosition();
+        // Allows up to 5 s past the expected position, since playback may advance while the test
+        // idles.
+        assertTrue("expected about " + expected + " ms, is at " + position, position >= expected && position < expected + 5000L);
+    }
+
     private ActivityController<MovieExoPlayerActivity> play(MovieDetailActivity detail) throws InterruptedException {
         detail.findViewById(R.id.movie_detail_operation_play).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
